The share listener only forwards each peer share event into the view model as the latest value. When several peers start and stop screen sharing, the holder keeps just the most recent event. There is no way to ask who is still sharing. For example, after one peer stops, nothing records that another peer is still sharing. Whiteboard ownership has the same gap. The listener should keep an up-to-date picture of which peers are screen sharing and which peer owns the whiteboard, and callers should be able to query it. The events it emits today must stay exactly as they are.

Each peer callback in this listener builds a model and calls setValue on one holder of the view model. Screen share starts and stops from every peer go into the same holder through getMemberScreenShareState, and only the boolean in ScreenShareStateModel tells them apart. Whiteboard starts and stops go into getMemberWhiteBoardShareState the same way. A holder keeps one value, probably in the usual observable-value manner, so it only ever describes the last event. If a screen renders late, or wants to redraw its sharer badges, the current set of sharers is gone.

A concrete sequence shows the loss. Peer "a" starts, peer "b" starts, then peer "a" stops. Today the screen share holder ends at ("a", false), and nothing records that "b" is still sharing. For the whiteboard, a start with prevMemberId "x" and memberId "y" leaves ("x", "y", true). A later stop for "x" then overwrites it with ("", "x", false). An observer that reads only that value cannot tell that "y" still owns the board.

The listener is the one place that sees every one of these callbacks in order, so it is the natural owner of the running state. The view model creates the listener with new ShareStateListener(this). It can therefore query its own listener, and it needs no new holders in another class. I considered adding more holders to the view model. That would mean defining things outside this class and changing what observers receive, which the task rules out. The emitted models stay exactly as they are. The listener only gains private bookkeeping and read-only accessors.

For screen sharing I keep a LinkedHashSet of member ids, so that iteration follows start order. A start adds the member and a stop removes it. Removing a member that never started is harmless, and a repeated start is a no-op. The accessor returns an unmodifiable copy, not the live set. A caller that keeps the result therefore holds a stable snapshot and cannot change the listener's state. A small membership check covers the common single-member question without a copy. For the whiteboard only one peer owns the board at a time, so a single String field is enough. A start sets it to memberId, which also covers the displaced prevMemberId. A stop clears it only when the stopping member is the recorded owner, compared with Objects.equals so null ids cannot throw. A late stop for an earlier owner therefore cannot wipe out the current one. With the example above, the screen share set ends as {"b"}. The whiteboard owner is "y" after the start, stays "y" after the stop for "x", and becomes null after a stop for "y". The holder values stay the same as today in every case.

Order inside each callback matters. I update the bookkeeping before calling setValue. An observer that reacts to the emitted model and asks the listener for the full picture then already sees the updated state. Thread safety seems adequate with plain collections. Callbacks that call setValue probably already run on the main thread, and the accessors are meant to be read from there too. This is still an assumption to check against the SDK's callback threading. My own screen and whiteboard callbacks are left alone, because they already have dedicated boolean holders.

The header comment currently says each callback only calls setValue, which will no longer be true, so I reword it. The comment on the peer screen callbacks stays accurate, and I extend it to note the ordering. The comment on the whiteboard stop about the empty previous-sharer slot still holds, because that argument is unchanged. The new imports are Collections, LinkedHashSet, Objects and Set from java.util.

A test should drive the listener with a fake view model. It should check that the emitted models are unchanged for every callback. It should also check that the start/start/stop sequence leaves exactly {"b"}, and that stopping an unknown member changes nothing. For the whiteboard, a stale stop must keep the current owner, and the owner's own stop must reset it to null. A further case should confirm that a returned set cannot be modified and does not change after later events.

@@ -2,19 +2,43 @@
  * Turns share-controller callbacks into values written to the share state holders of the given
  * ShareStateViewModel, one holder per kind of event. Stopping your own screen or whiteboard share
  * writes FALSE to that share's state. Peer events are wrapped in a model that holds the member id
- * and a started flag. Each callback only calls setValue, so whatever observes the view model sees
- * the change.
+ * and a started flag. Each callback calls setValue, so whatever observes the view model sees
+ * the change. Because a holder keeps only the latest event, the listener also remembers which peers
+ * are screen sharing and which peer owns the whiteboard, so callers can ask for the whole picture.
  */
 package com.naver.workson.viewmodel;
 
 import com.naver.workson.features.sdk.ShareControllerListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class ShareStateListener implements ShareControllerListener {
 
     public final ShareStateViewModel viewModel;
 
+    // Peers whose screen share has started and not yet stopped, in the order they started.
+    private final Set<String> screenSharingMemberIds = new LinkedHashSet<>();
+
+    // The peer that currently shares the whiteboard, or null when no peer does.
+    private String whiteBoardSharerId;
+
     public ShareStateListener(ShareStateViewModel shareStateViewModel) {
         this.viewModel = shareStateViewModel;
+    }
+
+    public final Set<String> getScreenSharingMemberIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.screenSharingMemberIds));
+    }
+
+    public final boolean isMemberScreenSharing(String memberId) {
+        return this.screenSharingMemberIds.contains(memberId);
+    }
+
+    public final String getWhiteBoardSharerId() {
+        return this.whiteBoardSharerId;
     }
 
     @Override // com.naver.workson.features.sdk.ShareControllerListener
@@ -37,25 +61,33 @@
     @Override // com.naver.workson.features.sdk.ShareControllerListener
     public final void onPeerScreenSharingStarted(String memberId) {
         // Start and stop of a peer screen share go to the same holder, and only the boolean tells
-        // them apart.
+        // them apart. The tracked set is updated first so observers can already query it.
+        this.screenSharingMemberIds.add(memberId);
         this.viewModel.getMemberScreenShareState().setValue(new ShareStateViewModel.ScreenShareStateModel(memberId, true));
     }
 
     @Override // com.naver.workson.features.sdk.ShareControllerListener
     public final void onPeerScreenSharingStopped(String memberId) {
+        this.screenSharingMemberIds.remove(memberId);
         this.viewModel.getMemberScreenShareState().setValue(new ShareStateViewModel.ScreenShareStateModel(memberId, false));
     }
 
     @Override // com.naver.workson.features.sdk.ShareControllerListener
     public final void onPeerWhiteBoardShareStarted(String prevMemberId, String memberId) {
-        // A whiteboard start carries the previous sharer's id along with the new one.
+        // A whiteboard start carries the previous sharer's id along with the new one. The new
+        // sharer replaces whoever owned the board before.
+        this.whiteBoardSharerId = memberId;
         this.viewModel.getMemberWhiteBoardShareState().setValue(new ShareStateViewModel.WhiteBoardShareStateModel(prevMemberId, memberId, true));
     }
 
     @Override // com.naver.workson.features.sdk.ShareControllerListener
     public final void onPeerWhiteBoardShareStopped(String memberId) {
         // A stop has no previous sharer to report, so an empty string fills that slot and the flag
-        // is false.
+        // is false. Only the current owner's stop clears the owner, so a late stop from an earlier
+        // sharer leaves it in place.
+        if (Objects.equals(memberId, this.whiteBoardSharerId)) {
+            this.whiteBoardSharerId = null;
+        }
         this.viewModel.getMemberWhiteBoardShareState().setValue(new ShareStateViewModel.WhiteBoardShareStateModel("", memberId, false));
     }
 }
